The wide date-and-time widget scales its time and AM/PM marker with the widget, but the date never follows. On a large widget the date looks lost under a big time. On a very flat or narrow one it takes space it cannot use legibly.

The date should grow and shrink in proportion to the time, without dropping below a readable size. Where it cannot be readable, it should disappear and let the time use more of the height. Time and AM/PM sizes should stay as they are wherever the date is shown. A widget whose size is not known yet should keep the layout's own text sizes.

The present code takes the width and height from `WidgetSizeCalculator`, computes one `textSize`, and applies it to `textview_time`, with a 2.75th of it going to `textview_time_am_pm`. The date view, `textview_date`, only receives a colour in these lines. Its text size is therefore whatever the layout declares, and it stays that way at every widget size.

The time calculation already reserves room for the date without saying so. The time is limited to `height / 2f`, which only makes sense if something else needs the other half, and that is probably the date standing below the time. So the code budgets for a second line, but it never checks whether that line makes good use of the budget or fits in it.

A 300 by 100 widget in 24-hour mode shows the first half of the problem. The height limit is 50 and the width limit is 300 / 8 = 37.5, so the time is 37.5 dip. If the user stretches the widget to 600 by 200, the time doubles to 75 dip, while the date keeps its layout size and looks half as large beside the time as it did before.

A 300 by 40 widget shows the other half. The time is min(20, 37.5) = 20 dip, because half of the 40 dip is set aside. A date line in the remaining 20 dip has to be tiny or clipped, so the time gives up height for something that is hardly legible.

The natural rule is to derive the date from the time, because the time already respects both dimensions. I use `timeSize / 2.5f`. Since the time is at most half the height when the date is shown, this proportional date is at most a fifth of the height. It is also at most a twentieth of the width in 24-hour mode and about a sixteenth in 12-hour mode, so it needs no further limits of its own.

Proportion alone is too strict on medium widgets, though. At 180 by 100 in 24-hour mode the time is limited by width to 22.5 dip, and the derived date would be 9 dip, although there is plenty of height left. So I put a floor of 10 dip under the date. The floor must not push the date out of the widget, which is why I ask first whether a 10 dip date fits at all: a fifth of the height and a fourteenth of the width must both reach 10. At 180 by 100 those are 20 and about 12.9, so the date is shown at 10 dip.

That check means the date needs a widget at least 50 dip high and 140 dip wide. Below either limit the date is hidden, and the time's height limit changes from `height / 2f` to `height / 1.5f`, which still leaves room for the font's own line spacing. The 300 by 40 widget then gets a time of min(about 26.7, 37.5) = about 26.7 dip instead of 20, and no date. There is a deliberate jump at the limit: the time can shrink when a widget grows from 49 to 50 dip high, because that is where the date comes back.

Wherever the date is shown, the time keeps the same formula, with the same factors 8 and 6.5 and the same half of the height. At 300 by 100 the result is still 37.5 dip in 24-hour mode, and the date becomes 15 dip. In 12-hour mode the time is still about 46.2 dip, AM/PM about 16.8 dip, and the date becomes about 18.5 dip.

I considered measuring the real strings with a `Paint` instead of using factors. That would need the typeface of each view and the exact date text, and this method sets neither. The existing code already estimates the width of the time with a factor per clock mode, so an estimate for the date belongs in the same place and keeps the whole calculation free of Android types. The factor 14 is a guess at a long weekday and month name, and it should be checked on a device against the date format the layout uses.

One input becomes worse if I ignore it. If the calculator returns zero for a widget the launcher has not measured yet, the present lines set the time to 0 dip. With the new rule the date would be hidden as well. Whether the calculator can return zero still has to be checked, but the answer is cheap to get right: for a non-positive width or height, `calculateTextSizes` returns null, no text size is set, and the date stays visible. The next update with a real size then sets everything.

Visibility has to be set in both directions. A host may reapply new `RemoteViews` to the views it already has, so a date that was hidden once would stay hidden if only the `GONE` case were sent. The AM/PM marker already follows this rule, and `applyTextSizes` does the same for the date on every update, including the one with an unknown size.

Hiding the date also removes its tap target, since a `GONE` view receives no touches. The calendar shortcut is therefore unavailable on a compact widget, and a tap there reaches the container, which opens the app chosen for the widget or the alarms. I find that acceptable and record it in the comment at the click code. The pending intent itself can still be set unconditionally under the permission check, because it does no harm on a hidden view.

`updateWidget` keeps its signature and stays in the companion, so `ClockWidgetsHelper` and the configure activity go on calling it as they do now. A resize already goes to `clockWidgetsHelper.updateWidgets`, and because the helper calls `updateWidget`, the date is hidden or brought back without a new trigger. I also read the clock mode once into `is24HourFormat`, so that the sizes and the AM/PM visibility cannot disagree within a single update.

The calculation takes two floats and a boolean, so I make it `internal` and a plain unit test can cover it. The test should pin 300 by 100 in both clock modes, the 10 dip floor at 180 by 100, and the hidden date with the larger time at 300 by 40. It should also cover heights of 49 and 50 and widths of 139 and 140, plus the null result for a zero dimension. A second test on the applied views should update a widget at a flat size and then at a tall one, and confirm that the date is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders the wide date-and-time widget into a RemoteViews tree: it reads the theme and three
- * colours from per-widget preferences, sizes the time text from the widget's measured dimensions,
- * and wires click targets before handing the views to AppWidgetManager. onUpdate sends each id
+ * colours from per-widget preferences, sizes the time and date texts from the widget's measured
+ * dimensions, hides the date where it could not be read, and wires click targets before handing
+ * the views to AppWidgetManager. onUpdate sends each id
  * through the companion updateWidget. An options change instead asks ClockWidgetsHelper to refresh
  * the widgets. updateWidget sets styling, text sizes, visibility and intents only; it sets no time
  * or date text itself.
@@ -34,6 +35,7 @@
 import widget.AppLaunchIntents
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 
 @AndroidEntryPoint
@@ -49,7 +51,8 @@
     /**
      * When the launcher reports new options, such as after a resize, the superclass handles them
      * first and then the helper refreshes the widgets; nothing is refreshed if either platform
-     * argument is null.
+     * argument is null. The refresh fits the texts to the new size, so a resize can hide the date
+     * or bring it back.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
@@ -71,6 +74,30 @@
     }
 
     companion object {
+        // The time may be at most the width divided by one of these, depending on the clock mode.
+        private const val TIME_WIDTH_FACTOR_24_HOUR = 8.0f
+        private const val TIME_WIDTH_FACTOR_12_HOUR = 6.5f
+
+        // The time may be at most the height divided by one of these. Without the date below it,
+        // the time can use more of the height.
+        private const val TIME_HEIGHT_FACTOR_WITH_DATE = 2f
+        private const val TIME_HEIGHT_FACTOR_ALONE = 1.5f
+
+        // Sizes of the smaller texts in relation to the time.
+        private const val AM_PM_FACTOR = 2.75f
+        private const val DATE_FACTOR = 2.5f
+
+        // The date is shown only if this size, in dip, fits the height and the width divided by
+        // their factors. The width factor leaves room for a long weekday and month name.
+        private const val MIN_DATE_SIZE = 10f
+        private const val DATE_HEIGHT_FACTOR = 5f
+        private const val DATE_WIDTH_FACTOR = 14f
+
+        /**
+         * Text sizes in dip for one widget; a null date means that the date has to be hidden.
+         */
+        internal class TextSizes(val time: Float, val amPm: Float, val date: Float?)
+
         /**
          * Builds a fresh RemoteViews for one id and replaces that widget's whole content at the
          * end with updateAppWidget; being in the companion, it needs no provider instance.
@@ -99,19 +126,9 @@
 
             val widgetSizeCalculator = WidgetSizeCalculator(context)
             val (width, height) = widgetSizeCalculator.getWidgetSize(appWidgetId)
-            // The time must fit both half the height and the width divided by a factor, 8 in
-            // 24-hour mode and 6.5 otherwise; for a 300 by 100 widget that gives min(50, 37.5) =
-            // 37.5 dip in 24-hour mode and min(50, about 46.2) = about 46.2 dip in 12-hour mode,
-            // with AM/PM at about 16.8 dip.
-            val timeHeight = height / 2f
-            val timeWidth = width / (if (DateFormat.is24HourFormat(context)) {
-                8.0f
-            } else {
-                6.5f
-            })
-            val textSize = min(timeHeight, timeWidth)
-            views.setTextViewTextSize(ViewIds.textview_time, TypedValue.COMPLEX_UNIT_DIP, textSize)
-            views.setTextViewTextSize(ViewIds.textview_time_am_pm, TypedValue.COMPLEX_UNIT_DIP, textSize / 2.75f)
+            // The clock mode is read once, so the sizes and the AM/PM visibility always agree.
+            val is24HourFormat = DateFormat.is24HourFormat(context)
+            applyTextSizes(views, calculateTextSizes(width.toFloat(), height.toFloat(), is24HourFormat))
 
             views.setTextColor(ViewIds.textview_time, primaryTextColor)
             views.setTextColor(ViewIds.textview_time_am_pm, primaryTextColor)
@@ -122,7 +139,7 @@
 
             // Both branches set visibility explicitly, so a switch between 12- and 24-hour mode
             // shows up on the next update.
-            if (DateFormat.is24HourFormat(context)) views.setViewVisibility(
+            if (is24HourFormat) views.setViewVisibility(
                 ViewIds.textview_time_am_pm, View.GONE
             ) else views.setViewVisibility(ViewIds.textview_time_am_pm, View.VISIBLE)
 
@@ -139,7 +156,8 @@
             }
 
             // The date gets its own click target, which opens the calendar at the current moment,
-            // only while READ_CALENDAR is granted.
+            // only while READ_CALENDAR is granted. A hidden date receives no taps, so on a compact
+            // widget every tap goes to the container.
             if (PermissionChecker.isGranted(
                     context, Permission.READ_CALENDAR
                 )
@@ -153,5 +171,42 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Fits the texts into a widget of the given size in dip, or returns null if the size is
+         * not known yet. In 24-hour mode a 300 by 100 widget gets a time of min(50, 37.5) = 37.5
+         * dip and a date of 15 dip; a 300 by 40 widget has no room for a readable date and gets a
+         * time of about 26.7 dip alone.
+         */
+        internal fun calculateTextSizes(width: Float, height: Float, is24HourFormat: Boolean): TextSizes? {
+            if (width <= 0f || height <= 0f) return null
+
+            val dateFits = min(height / DATE_HEIGHT_FACTOR, width / DATE_WIDTH_FACTOR) >= MIN_DATE_SIZE
+            val timeHeight = height / (if (dateFits) TIME_HEIGHT_FACTOR_WITH_DATE else TIME_HEIGHT_FACTOR_ALONE)
+            val timeWidth = width / (if (is24HourFormat) TIME_WIDTH_FACTOR_24_HOUR else TIME_WIDTH_FACTOR_12_HOUR)
+            val timeSize = min(timeHeight, timeWidth)
+
+            return TextSizes(
+                time = timeSize,
+                amPm = timeSize / AM_PM_FACTOR,
+                date = if (dateFits) max(timeSize / DATE_FACTOR, MIN_DATE_SIZE) else null
+            )
+        }
+
+        /**
+         * Without sizes the layout's own text sizes stay in place and the date is shown. The date
+         * visibility is set on every update, so a date hidden earlier can come back.
+         */
+        private fun applyTextSizes(views: RemoteViews, textSizes: TextSizes?) {
+            val showDate = textSizes == null || textSizes.date != null
+            views.setViewVisibility(ViewIds.textview_date, if (showDate) View.VISIBLE else View.GONE)
+            if (textSizes == null) return
+
+            views.setTextViewTextSize(ViewIds.textview_time, TypedValue.COMPLEX_UNIT_DIP, textSizes.time)
+            views.setTextViewTextSize(ViewIds.textview_time_am_pm, TypedValue.COMPLEX_UNIT_DIP, textSizes.amPm)
+            if (textSizes.date != null) {
+                views.setTextViewTextSize(ViewIds.textview_date, TypedValue.COMPLEX_UNIT_DIP, textSizes.date)
+            }
+        }
     }
 }
